Encoding a stroke's points silently drops any point whose coordinate is out of range, so the string can hold fewer points than the list. Let callers ask for such points to be kept at the nearest encodable position; existing calls must give the same output.

encodeToStringFromPoints turns each coordinate into a char by adding 32768, but only when the value lies between -20480 and 20479 inclusive. Anything beyond that becomes '\uffff', and if either coordinate of a point carries that mark, the whole point is left out. The caller gets no sign of it. Point count and point positions in the list both shift, which matters to anyone who matches points with other per-point data. Segment and pen attributes of a stroke are probably such data, though how strictly they are matched still has to be checked.

I want the caller to choose, so I add a second form of the method with a boolean and let the existing one delegate with false. Clamping always would be simpler, but HandwriteStroke and DataUtil both write this string out through the one-argument call, and what they store for out-of-range points should not change under them. Writing '\uffff' into the string as a placeholder is no better: the value is an internal mark for skipping, and a reader that subtracts 32768 would take it for a real coordinate. Clamping stays inside the char range the encoding already uses, so the string format is untouched.

Take the points (10, 20), (30000, 5) and (12, 22). Today the middle one is skipped because 30000 is above 20479, and the result is four chars: 32778, 32788, 32780, 32790. The one-argument call keeps giving exactly that. With clamping on, x becomes 20479 and y stays 5, so the pair 53247, 32773 sits between the other two and the string has six chars. A coordinate of -30000 becomes -20480 and is stored as 12288.

The clamp goes ahead of the range test, with the same two limits, so a clamped value always passes and only the unclamped path can still skip. NaN fails both comparisons today and is cast to 0; Math.min and Math.max pass NaN through, so that result is the same in both modes. A test should pin the skipping default, both limits exactly, a value just past each limit, and a clamped length of twice the point count. The comment about skipping also needs to say that it applies without clamping.

@@ -34,6 +34,14 @@
 	 * empty string.
 	 */
 	public static String encodeToStringFromPoints(List<PointF> points) {
+		return encodeToStringFromPoints(points, false);
+	}
+
+	/**
+	 * Same packing, but with clampToRange set an out-of-range point is moved to the nearest
+	 * encodable position instead of being skipped, so every point yields exactly two chars.
+	 */
+	public static String encodeToStringFromPoints(List<PointF> points, boolean clampToRange) {
 
 		StringBuilder builder = new StringBuilder(points.size() * 2);
 		// Points are staged here and appended to the builder in chunks, so the array never holds
@@ -43,9 +51,15 @@
 		int size = points.size();
 		for (int i = 0; i < size; ++i) {
 			PointF point = points.get(i);
-			// out-of-range coordinates are marked with '\uffff' and skipped
-			char pointX = (point.x < -20480.0 || 20479.0F < point.x) ? '\uffff' : (char) ((int) point.x + 32768);
-			char pointY = (point.y < -20480.0 || 20479.0F < point.y) ? '\uffff' : (char) ((int) point.y + 32768);
+			float x = point.x;
+			float y = point.y;
+			if (clampToRange) {
+				x = Math.max(-20480.0F, Math.min(20479.0F, x));
+				y = Math.max(-20480.0F, Math.min(20479.0F, y));
+			}
+			// without clamping, out-of-range coordinates are marked with '\uffff' and skipped
+			char pointX = (x < -20480.0 || 20479.0F < x) ? '\uffff' : (char) ((int) x + 32768);
+			char pointY = (y < -20480.0 || 20479.0F < y) ? '\uffff' : (char) ((int) y + 32768);
 			if (pointX != '\uffff' && pointY != '\uffff') {
 				encodeBuf[encodeStat + 0] = pointX;
 				encodeBuf[encodeStat + 1] = pointY;
